The ring gauge's color can only change abruptly. It already has a method for setting a color change animation time, but the method does nothing, so any caller that asks for a smooth transition gets a hard jump. When a performance level changes the arc color after a value update, the arc should fade from its current color to the new one over the requested time. The default must stay an instant switch.

Today `setColor` stores the new color and, once `arcPaint` exists, sets it on the paint and calls `postInvalidate`. The next frame therefore shows the new color at once. `setColorChangeAnimationTime(int time)` is an empty body documented as "Has no effect." That is a gap in the public API. A caller can ask for a timed transition and silently get none. The value animation already eases the arc with a 950 ms `ValueAnimator`, so the color snapping next to it looks inconsistent.

My plan is to make the setter store a duration in a new `colorChangeAnimationTime` field. A negative duration is clamped to 0 with `Math.max`. `setColor` then checks three things: a positive duration, a paint that exists, and a paint color that differs from the target. When all hold, it runs a second `ValueAnimator` over the ARGB values, writing each frame into `arcPaint` and calling `invalidate`. I use `ValueAnimator.ofArgb`, which blends channels correctly, instead of interpolating the int as a plain float. `ofArgb` needs API 21. The file already branches on `Build.VERSION.SDK_INT >= 21` in `initPaints`, so I use the same guard and fall back to the instant path on older devices. That needs no new import. The `color` field is still assigned immediately, so `getColor` keeps returning the target color.

The edge cases are mostly about overlap. If a color animation is still running when `setColor` is called again, I cancel it. The new one starts from `arcPaint.getColor()`, the color actually on screen, not from the old `color` field. That avoids a jump back to the previous target. For the same reason I compare the paint color, not the old field, with the new color. Re-setting the target of a running fade then cancels it and starts a new fade from the on-screen color to that target. In the constructor, `setColor` runs before `initPaints`, while `arcPaint` is still null. That path still only stores the value, and `initPaints` applies it as before. `ValueAnimator.start` needs a looper thread, while the instant path uses `postInvalidate`. I document on the setter that a positive duration expects `setColor` to be called from the UI thread.

For example, take an arc at 0xFFFF0000 with `setColor(0xFF00FF00)`. With the default duration of 0, it jumps to green on the next draw, exactly as now. After `setColorChangeAnimationTime(300)` on API 21 or later, the arc fades through intermediate ARGB values for 300 ms and ends at 0xFF00FF00. `getColor()` returns 0xFF00FF00 throughout. With a duration of -50, the stored time is 0 and the switch is instant.

Existing callers that only call `setColor` never set a duration, so they see no difference. Tests should pin down four things. Duration 0 sets the paint color immediately. A positive duration leaves `color` equal to the target at once and the paint at the target when the animator ends. A second call during a fade cancels the first animator. Calling `setColor` before the paints exist only stores the value.

@@ -54,6 +54,8 @@
    public float arcWidth;
    public float arcPadding;
    public float maxAwesomePingValue = 100.0F;
+   public int colorChangeAnimationTime = 0;
+   public ValueAnimator colorAnimator = null;
    public boolean showInvertedValue = false;
    public PointF center = null;
    public float radiusOffset = 0.0F;
@@ -176,9 +178,12 @@
    }
 
    /**
-    * Has no effect.
+    * Sets how long, in milliseconds, setColor fades the arc from its current color to the new one.
+    * 0 (the default) or a negative time switches at once; a positive time needs API 21 or later
+    * and setColor to be called on the UI thread.
     */
    public void setColorChangeAnimationTime(int time) {
+      colorChangeAnimationTime = Math.max(0, time);
    }
 
    public float getMaxValue() {
@@ -272,8 +277,26 @@
       color = newColor;
       // set the color only if the arcPaint has been created
       if (arcPaint != null) {
-         arcPaint.setColor(color);
-         postInvalidate();
+         if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.cancel();
+         }
+         // fade from the color currently on screen when a change animation time is set
+         if (colorChangeAnimationTime > 0 && arcPaint.getColor() != newColor
+             && Build.VERSION.SDK_INT >= 21) {
+            colorAnimator = ValueAnimator.ofArgb(arcPaint.getColor(), newColor);
+            colorAnimator.setDuration(colorChangeAnimationTime);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+               @Override
+               public void onAnimationUpdate(ValueAnimator animation) {
+                  arcPaint.setColor((Integer) animation.getAnimatedValue());
+                  invalidate();
+               }
+            });
+            colorAnimator.start();
+         } else {
+            arcPaint.setColor(color);
+            postInvalidate();
+         }
       }
    }
 
